The click handler for the location screen's action buttons repeats the same "is a tracker selected" rule in four places. Each time it checks tabIndex 2 and a non-empty trackerList, and then builds its Intent inline. The map-amend action goes further and builds the same Intent twice, once per branch. To change which device an action targets, a maintainer has to find and edit every copy, and the switch is hard to read. I want the target-selection rule in one place and each action's launch logic separate from the dispatch. Every button must behave exactly as it does today.

Today onClick is one long switch over view ids 100 to 103. Each case decides for itself whether the selected tracker is the target, using the same two-part condition: activity.tabIndex == 2 and activity.trackerList.size() > 0. That condition is written out four times, once each for the monitor, call, voice chat and map-amend actions. Each case then builds and launches its Intent inline, so the whole switch mixes dispatch with Intent construction.

The map-amend case, id 103, is the worst of it. Both branches create a new Intent for AmendAMapActivity, put mLat and mLng, and put zoom from activity.map.getCameraPosition().zoom. Both then call startActivityForResult with request code 0. Only the source of the two coordinates differs: the selected tracker's loc in one branch, activity.childLatLng in the other. The rest is copied, and the comment about zoom has to say "both branches" because the zoom line exists twice.

I want the selection rule to live once, as a small private method named hasSelectedTracker. It returns exactly the existing expression, with the same short-circuit order: the tabIndex test first, then the size test. If the rule ever changes, for example to consider another tab, there is then one line to touch instead of four.

Next I move each action that builds an Intent into its own method: openMonitor, openVoiceChat and openAmendMap. The switch then reads as a plain routing table. I keep the two feature checks for ids 102 and 103 inline in onClick, together with their toasts and early returns. Those returns are what make those two paths skip activity.toggleComposer. If a helper performed the check, it would have to signal back whether to return, which adds a boolean protocol for no gain. Keeping the returns where they are preserves the existing comment about skipping toggleComposer exactly as written.

For the call action, id 101, I leave the body inline and only swap its condition for hasSelectedTracker(). That body sets activity.editImei in both branches and may open a MyDialog with the activity as its listener. It is short, and its comment about editImei describes the ordering right where it happens. Moving it out would only push that comment further from onClick's routing without simplifying anything.

In openAmendMap the Intent is created once, before the branch. Inside the branch only mLat and mLng differ, and zoom and the startActivityForResult call follow once after it. This is the one place where the structure really changes rather than just moving. I have checked that the order of side effects matches today's. The Intent is created first. The coordinates are read next: the tracker's loc.getLat() and loc.getLon(), or childLatLng.latitude and longitude. Zoom is read last. If selectedIndex were ever out of range, trackerList.get would throw at the same point relative to Intent creation as it does now. The activity.intent field would already hold the new Intent in both versions.

I considered a different approach: pull the selected tracker into a local variable once per action, instead of calling activity.trackerList.get(activity.selectedIndex) repeatedly. That would need a declared type for the tracker entries, and I would have to guess that type from how the list is used here. The same applies to the imei field and to loc.getLat(), whose return types are probably a string and a double but are not settled by anything in this class. Guessing wrong would break compilation, so I keep the expressions as they are and only move them. The repeated get calls are cheap list lookups.

The comments need to travel with the code they describe. The note that activity.intent is a shared field moves into openMonitor, and I word it as "each action" because it now sits outside the switch. The note about MonitorActivity starting without imei or phone extras stays above its condition. The zoom comment in openAmendMap now says the zoom goes along "for either target", since there is a single line for it. The request-code comment stays next to the single startActivityForResult call. The class header still holds: ids map to the same activities, and toggleComposer still runs after every path except the two unsupported-feature returns.

Nothing visible to other code changes. The class keeps its package-private constructor taking the activity, and the activity still creates it with new LocationAMapClickListener(this). Every new method is private. The extras keys stay the same, as do their values and the request code: imei and phone for MonitorActivity, imei for VoiceChatActivity, mLat, mLng and zoom for AmendAMapActivity. The activities that read them see identical Intents.

Here is a concrete case. Take tabIndex 2, a trackerList with two entries and selectedIndex 1, and a click on id 103 while the current wearer supports feature 103. Today the first branch runs: it creates the Intent and puts mLat and mLng from entry 1's loc, zoom from the camera, and starts for result with code 0. With the new structure, hasSelectedTracker() returns true and the same two coordinate extras go in. Zoom and the start follow, so the result is the same Intent with the same extras and the same request code. Now take tabIndex 1 with the same list. Both versions fall to the childLatLng branch, because the tabIndex test alone fails.

Now take tabIndex 2 with an empty trackerList and a click on id 100. Today the condition fails on the size check, and MonitorActivity starts with no extras. After the change hasSelectedTracker() returns false for the same reason, and openMonitor starts MonitorActivity with no extras. In both versions activity.toggleComposer() then runs, because the case breaks normally.

A test should pin down the Intent produced for each id under three states: tab 2 with entries, tab 2 empty, and another tab. It should check the component and every extra, plus the request code for 103. It should also confirm that toggleComposer is skipped only when the feature check fails for 102 or 103, and runs for 100, 101 and unmatched ids.

@@ -30,28 +30,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case 100:
-                // activity.intent is a shared field, so each case overwrites the Intent left by an
-                // earlier click.
-                activity.intent = new Intent(activity,
-                        MonitorActivity.class);
-                // Without a selected tracker, MonitorActivity is started with no imei or phone
-                // extras.
-                if (activity.tabIndex == 2
-                        && activity.trackerList.size() > 0) {
-                    activity.intent.putExtra(
-                            "imei",
-                            activity.trackerList.get(activity.selectedIndex).imei);
-                    activity.intent.putExtra(
-                            "phone",
-                            activity.locationUtil.getMobileByImei(activity.trackerList
-                                    .get(activity.selectedIndex).imei));
-                }
-                activity.startActivity(activity.intent);
+                openMonitor();
                 break;
             case 101:
                 String phone;
-                if (activity.tabIndex == 2
-                        && activity.trackerList.size() > 0) {
+                if (hasSelectedTracker()) {
                     phone = activity.locationUtil.getMobileByImei(activity.trackerList
                             .get(activity.selectedIndex).imei);
                     // editImei is set in both branches before any dialog may open, so it always
@@ -85,13 +68,7 @@
                     // it was.
                     return;
                 }
-            	activity.intent = new Intent(activity, VoiceChatActivity.class);
-                if (activity.tabIndex == 2
-                        && activity.trackerList.size() > 0) {
-                    activity.intent.putExtra("imei",
-                    		activity.trackerList.get(activity.selectedIndex).imei);
-                }
-                activity.startActivity(activity.intent);
+                openVoiceChat();
                 break;
             case 103:
                 if (!LoveSdk.getLoveSdk().getCurrentWearer().isFunSupport(103)) {
@@ -100,42 +77,70 @@
                             Toast.LENGTH_LONG).show();
                     return;
                 }
-                if (activity.tabIndex == 2
-                        && activity.trackerList.size() > 0) {
-                    activity.intent = new Intent(activity,
-                            AmendAMapActivity.class);
-                    activity.intent
-                            .putExtra(
-                                    "mLat",
-                                    activity.trackerList
-                                            .get(activity.selectedIndex).loc
-                                            .getLat());
-                    activity.intent.putExtra(
-                            "mLng",
-                            activity.trackerList.get(activity.selectedIndex).loc
-                                    .getLon());
-                    // Both branches also pass the map's current camera zoom along with the
-                    // coordinates.
-                    activity.intent.putExtra("zoom",
-                            activity.map.getCameraPosition().zoom);
-                    // Started with request code 0, so the result comes back to the activity's
-                    // onActivityResult under that code.
-                    activity.startActivityForResult(activity.intent, 0);
-                } else {
-                    activity.intent = new Intent(activity,
-                            AmendAMapActivity.class);
-                    activity.intent.putExtra("mLat",
-                            activity.childLatLng.latitude);
-                    activity.intent.putExtra("mLng",
-                            activity.childLatLng.longitude);
-                    activity.intent.putExtra("zoom",
-                            activity.map.getCameraPosition().zoom);
-                    activity.startActivityForResult(activity.intent, 0);
-                }
+                openAmendMap();
                 break;
         }
         // Reached by every id, including ids no case matches; only the two unsupported-feature
         // returns skip it.
         activity.toggleComposer();
     }
+
+    // A tracker from trackerList is the target only on tab 2 and only when the list has entries;
+    // every other case falls back to the current wearer or childLatLng.
+    private boolean hasSelectedTracker() {
+        return activity.tabIndex == 2
+                && activity.trackerList.size() > 0;
+    }
+
+    private void openMonitor() {
+        // activity.intent is a shared field, so each action overwrites the Intent left by an
+        // earlier click.
+        activity.intent = new Intent(activity,
+                MonitorActivity.class);
+        // Without a selected tracker, MonitorActivity is started with no imei or phone
+        // extras.
+        if (hasSelectedTracker()) {
+            activity.intent.putExtra(
+                    "imei",
+                    activity.trackerList.get(activity.selectedIndex).imei);
+            activity.intent.putExtra(
+                    "phone",
+                    activity.locationUtil.getMobileByImei(activity.trackerList
+                            .get(activity.selectedIndex).imei));
+        }
+        activity.startActivity(activity.intent);
+    }
+
+    private void openVoiceChat() {
+        activity.intent = new Intent(activity, VoiceChatActivity.class);
+        if (hasSelectedTracker()) {
+            activity.intent.putExtra("imei",
+                    activity.trackerList.get(activity.selectedIndex).imei);
+        }
+        activity.startActivity(activity.intent);
+    }
+
+    private void openAmendMap() {
+        activity.intent = new Intent(activity,
+                AmendAMapActivity.class);
+        if (hasSelectedTracker()) {
+            activity.intent.putExtra("mLat",
+                    activity.trackerList.get(activity.selectedIndex).loc
+                            .getLat());
+            activity.intent.putExtra("mLng",
+                    activity.trackerList.get(activity.selectedIndex).loc
+                            .getLon());
+        } else {
+            activity.intent.putExtra("mLat",
+                    activity.childLatLng.latitude);
+            activity.intent.putExtra("mLng",
+                    activity.childLatLng.longitude);
+        }
+        // The map's current camera zoom goes along with the coordinates for either target.
+        activity.intent.putExtra("zoom",
+                activity.map.getCameraPosition().zoom);
+        // Started with request code 0, so the result comes back to the activity's
+        // onActivityResult under that code.
+        activity.startActivityForResult(activity.intent, 0);
+    }
 }
